The emission list on the podcast page can be sorted by popularity or by time, but the choice does not last. When the page is pointed at another podcast, the list is rebuilt and quietly falls back to the default order, while the two sort labels keep the colours of the last click. The labels then claim one order and the list shows another. Also, before any click the labels are never coloured from code at all. The selected sort should carry over when the podcast changes, and the labels should always match the order actually used.

Today the sort state lives in one place only: the `sortByPopularity` flag on `recycleViewEmission.wrapperEmission`. The two click handlers set that flag, call `recycleViewEmission.reload()`, and then paint the chosen label `R.color.bleu` and the other `R.color.gris_sort_emissions_unselected`. Nothing else in the page reads or writes the flag, and nothing paints the labels except those two handlers.

`setPodcast` is where the state goes missing. Each call builds a brand-new `RecycleViewEmission`, and with it, probably, a brand-new `wrapperEmission` carrying whatever default the wrapper starts with. The old adapter, and the flag the user set on it, are thrown away. The labels are views on the page, not part of the adapter, so they keep the colours of the last click. The activity calls `setPodcast` on an existing page whenever it moves to another podcast, including right after building the page. So the mismatch can really happen.

Here is a concrete case. The user taps "by popularity" on podcast A, so the flag becomes true and the popularity label turns blue. They then open podcast B through the activity, which calls `setPodcast(B)`. The new adapter's flag is back at its default, say false, so B's emissions load in time order. The popularity label is still blue, and the time label is still grey. The header says one thing and the list does another.

The first display has a smaller gap of the same kind. Nothing sets the label colours until the first click, so their starting look depends on whatever the layout declares. Whether that agrees with the wrapper's default is never checked.

I want two things. The sort chosen on the adapter being replaced should be copied onto the new one before it loads. The labels should be repainted from the flag the new adapter really holds every time an adapter is created. The wrapper flag stays the single source of truth, and the labels always follow it.

I could keep a separate boolean field on the page and treat it as the truth, pushing it into every new wrapper. But then I would have to pick a starting value for that field, and I cannot know the wrapper's own default without guessing. If I guessed wrong, the page would change the default order users get on first open, which nobody asked for. So in `setPodcast` I read the flag from the outgoing adapter before building the new one. If there was no outgoing adapter, as on the very first call from the constructor, I leave the new wrapper's default alone. Either way I then paint the labels from the new wrapper's flag. No duplicate state can drift, and the first-open order is exactly what it is today.

Timing matters. The flag has to be on the new wrapper before anything loads with it. `setPodcast` calls `reload()` just before its final `refreshDisplay()`, and `reload()` calls `recycleViewEmission.setPodcast(podcast)`, probably the point where the emission request starts. So copying the flag right after the constructor, before the adapter is attached and before `reload()`, keeps the order right. If the `RecycleViewEmission` constructor itself started a request with the default flag, that request would still use the old order. That still has to be checked in the adapter, but nothing in this page suggests it.

Painting the labels in `setPodcast` is safe on the first call, because the constructor finds both sort `TextView`s before it calls `setPodcast`. I am updating the comment there so it also names the labels as something that must already be assigned. The class header comment gets the same note: `setPodcast` now carries the sort over.

To avoid writing the colouring twice, I am pulling it into one helper that takes the chosen order and paints the selected label blue and the other grey, without touching the list. The click handlers keep their names and their signatures taking a `View`, because the listeners point at them. They now both go through a small method that sets the flag, reloads, and repaints. That keeps what the handlers do today, including the order of flag, then reload, then colours. Tapping the sort that is already selected still reloads the list, just as it does now. I am not changing that.

Some edge cases. The activity builds a new page and then calls `setPodcast` on it straight away. The first call, from the constructor, has no previous adapter, so the default stands. The second call finds the adapter from the first call, with its default flag, and copies it across, so a fresh page still starts on the default order. A page that is replaced by a whole new `PagePodcast` naturally starts from the default as well, since nothing outside the page holds the choice. Pull-to-refresh and the data callback in `wrapperPodcast` only call `reload()` or `setPodcast(...)` on the existing adapter, so the flag is untouched there.

Now the worked case under the new lines. The user picks popularity on A, so the flag is true and the popularity label is blue. `setPodcast(B)` sees an existing adapter and reads true from it, builds the new adapter, and sets its flag to true before it is attached and reloaded. B's emissions load by popularity, and the popularity label is repainted blue. Picking time and then moving to a third podcast carries false across in the same way, with the time label blue. On the very first open, if the wrapper default is false, the time label is now painted blue from the start instead of relying on the layout.

The only change a user would notice is this. The sort survives a change of podcast, and the two labels always show the order in use, including before the first tap. Nothing else changes: the public fields `podcast`, `recycleViewEmission` and `wrapperPodcast`, the public `setPodcast`, `reload` and `displayChanged`, and what the activity's calls get back.

A test should open a podcast, choose popularity, call `setPodcast` with a second podcast, and check two things. The new `recycleViewEmission.wrapperEmission.sortByPopularity` should be true, and the popularity label's text colour should be the blue one. A second test should check that a fresh page leaves the flag at the wrapper's default and colours the matching label. A third should check that choosing time after popularity flips both the flag and the two colours.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcast: a header with logo, title, counts, categories, language, a collapsible
  * description, follow and notification toggles, and a RecyclerView of its emissions through
- * RecycleViewEmission. setPodcast builds the list adapter and a WrapperPodcast whose data callback
+ * RecycleViewEmission. setPodcast builds the list adapter, carrying over the emission sort order
+ * chosen on the adapter it replaces, and a WrapperPodcast whose data callback
  * swaps in the first podcast the server returns and repaints the header. reload() runs that
  * wrapper with the stored audio/video preference. Follow and notification clicks change the
  * podcast's fields locally, send them through wrappers, then call refreshDisplay. For the
@@ -113,8 +114,9 @@
         viewsText.setTypeface(mainActivity.mf.getDefautBold());
         languageText.setTypeface(mainActivity.mf.getDefautBold());
 
-        // setPodcast needs recyclerView, swipeRefresh and root to be assigned already. It creates
-        // recycleViewEmission and wrapperPodcast, which later code uses.
+        // setPodcast needs recyclerView, swipeRefresh, root and the two sort labels to be assigned
+        // already. It creates recycleViewEmission and wrapperPodcast, which later code uses, and
+        // colours the sort labels to match the order the new adapter holds.
         setPodcast(this.podcast);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_green_light);
         // Pull-to-refresh reloads only the emission list, not the podcast header.
@@ -201,20 +203,36 @@
 
     /**
      * Sets the sort flag on the emission wrapper before reloading so the new request uses it; the
-     * two labels are recoloured to show which sort is selected.
+     * two labels are recoloured to show which sort is selected. The flag lives on the current
+     * adapter's wrapper, and setPodcast copies it to each new adapter so the choice survives a
+     * change of podcast.
      */
     private void sortByPopularity(View v) {
-        recycleViewEmission.wrapperEmission.sortByPopularity = true;
+        selectSort(true);
+    }
+
+    private void sortByTime(View v) {
+        selectSort(false);
+    }
+
+    /**
+     * Applies a sort chosen by the user: the wrapper flag is set first so the reload uses it, then
+     * the labels follow. Choosing the sort already selected still reloads the list.
+     */
+    private void selectSort(boolean byPopularity) {
+        recycleViewEmission.wrapperEmission.sortByPopularity = byPopularity;
         recycleViewEmission.reload();
-        sortByPopularityText.setTextColor(ContextCompat.getColor(mainActivity, R.color.bleu));
-        sortByTimeText.setTextColor(ContextCompat.getColor(mainActivity, R.color.gris_sort_emissions_unselected));
-    }
-
-    private void sortByTime(View v) {
-        recycleViewEmission.wrapperEmission.sortByPopularity = false;
-        recycleViewEmission.reload();
-        sortByTimeText.setTextColor(ContextCompat.getColor(mainActivity, R.color.bleu));
-        sortByPopularityText.setTextColor(ContextCompat.getColor(mainActivity, R.color.gris_sort_emissions_unselected));
+        showSortSelection(byPopularity);
+    }
+
+    /**
+     * Colours the selected sort label blue and the other one grey, without touching the list.
+     */
+    private void showSortSelection(boolean byPopularity) {
+        TextView selected = byPopularity ? sortByPopularityText : sortByTimeText;
+        TextView unselected = byPopularity ? sortByTimeText : sortByPopularityText;
+        selected.setTextColor(ContextCompat.getColor(mainActivity, R.color.bleu));
+        unselected.setTextColor(ContextCompat.getColor(mainActivity, R.color.gris_sort_emissions_unselected));
     }
 
     /**
@@ -316,10 +334,20 @@
 
     public void setPodcast(Podcast podcast) {
         this.podcast = podcast;
+        // The sort chosen on the adapter being replaced is kept. On the first call there is none,
+        // so the new wrapper's own default stands.
+        boolean hadAdapter = recycleViewEmission != null;
+        boolean keptSortByPopularity = hadAdapter && recycleViewEmission.wrapperEmission.sortByPopularity;
         // Each call builds a new adapter bound to the given podcast and the page's progress bar,
         // replacing the previous one.
         recycleViewEmission = new RecycleViewEmission(recyclerView, mainActivity, swipeRefresh, podcast,
                 root.findViewById(R.id.progress_bar));
+        // The flag is set before reload() below so the first request uses it; the labels are then
+        // coloured from the order the new adapter really holds.
+        if (hadAdapter) {
+            recycleViewEmission.wrapperEmission.sortByPopularity = keptSortByPopularity;
+        }
+        showSortSelection(recycleViewEmission.wrapperEmission.sortByPopularity);
         recycleViewEmission.setOnEventListener(new RecycleViewEmission.OnEventRecycleViewArticles() {
             @Override
             public void onClickEmission(Emission emission) {
